After reading an element whose "val" attribute is missing, the object reports 0, just as it does for an explicit val="0". Code holding an index, order or point count cannot tell the two apart. Let callers ask whether a value was actually supplied, with getValue results unchanged.

The number lives in a plain long that starts at 0, and readAttributes assigns it only when it meets a matching attribute. An element with no "val" therefore ends with getValue returning 0, and so does one carrying val="0". The information exists for a moment during parsing and is then lost. That matters because this type carries things like idx, order and ptCount for chart series, where 0 is a perfectly ordinary value.

I keep a separate boolean beside the number and expose it through isValueSpecified. A sentinel such as -1 in the long would be smaller, but getValue would then return something callers do not expect today, and setValue accepts any long, so no number is truly free to act as a marker. Switching to a boxed Long has the same problem for existing callers. The boolean has no initialiser: the base class is probably involved in setup and reading, and a plain default of false cannot overwrite anything set earlier.

There are three ways a value arrives, and all must set the flag: setValue, the direct match on the attribute name, and the fallback match through resolveAttributeName. Missing the fallback would make the answer depend on how the attribute name is written. In both parsing branches I set the flag after the assignment, so if parseUInt32 throws, the object does not claim a value it never stored. The flag is never cleared, which matches the number itself: reading an element without "val" leaves an earlier number in place too.

For an element without attributes, getValue gives 0 now and afterwards, while isValueSpecified gives false. For val="0", getValue is again 0 but isValueSpecified gives true. A test should pin down both cases, a "val" recognised only by the fallback, a fresh instance answering false, and setValue(0) on that instance turning the answer to true.

@@ -32,6 +32,12 @@
      */
     private long value;
 
+    /**
+     * True once value was read from "val" or set by setValue; tells a missing "val" from an
+     * explicit 0.
+     */
+    private boolean valueSpecified;
+
     public final long getValue()
     {
         return value;
@@ -40,6 +46,16 @@
     public final void setValue(long value)
     {
         this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Returns false while getValue only reports the initial 0, that is, when no "val" attribute
+     * was read and setValue was not called.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
     }
 
     @Override
@@ -110,6 +126,7 @@
                     // The 0xFFFFFFFF mask keeps only the low 32 bits as a non-negative long, so if
                     // the parse returns the int -1, 4294967295 is stored.
                     value = ((long)XmlNumberConverter.parseUInt32(reader.getValue()) & (long)0xFFFFFFFFl);
+                    valueSpecified = true;
                     break;
                 default:
                     known = false;
@@ -122,6 +139,7 @@
                 {
                     case 0:
                         value = ((long)XmlNumberConverter.parseUInt32(reader.getValue()) & (long)0xFFFFFFFFl);
+                        valueSpecified = true;
                         break;
                 }
             }
